Selecting a tab in MainActivity does nothing when that tab's screen is already shown, even if the launch intent carries something new for it. A rebooking URL, an order lookup or search criteria that arrive while the matching tab is open are ignored. The ticket extras then surface unexpectedly on a later tab switch.

Launch data that a tab has not received yet should be shown when the tab is selected, whether or not the tab is already open. Selecting an open tab with nothing new waiting must still leave its screen untouched and report the selection as not handled.

The navigation handler decides whether to do anything from one fact only, namely whether the fragment in the container already belongs to the selected tab. If `alreadyShown` is true, it returns false before it has even read `activity.intent`. The launch extras are looked at only after that return, while the new fragment is being built. So extras can reach a tab only through a switch from a different tab.

That is fine for an ordinary tap, but not when the intent has something to deliver. Suppose the my tickets tab is open and the activity's intent now holds a `rebooking_url`. Selecting my tickets gives `alreadyShown` as true, the handler returns false, and the URL stays in the intent. If the user later visits the more tab and comes back, the handler builds a `TicketListFragment` with that URL, so the rebooking screen appears at a moment when nobody asked for it.

The early return therefore needs a second condition: the tab is shown and the intent holds nothing undelivered for it. When something is undelivered, the code should carry on to the existing replace, which swaps the fragment with `commitNow()`, sets the status bar style and returns true. I prefer that to pushing new data into the running fragment. I would have to check whether the fragments can accept new arguments while they are on screen, whereas building a fresh one from arguments is what the handler already does.

For the my tickets tab, "undelivered" is easy to define, because the present code removes the extras it hands on. Whatever is still in the intent and would produce arguments has not been delivered. To avoid writing the priority rule twice, I put it in `ticketArgumentsOf`, which returns the arguments bundle or null for the plain list. Both the check and the branch that builds the fragment use it, so they cannot disagree about what counts as a usable launch.

The rule itself stays as it is. A rebooking URL wins over the order lookup, and the lookup needs both `email_or_phone` and `order_number`. The bundle uses the same keys as the intent, so the branch can remove exactly the keys it finds in the bundle. With a rebooking URL that is one key, and with an order lookup it is two. For null it removes nothing, and setting null arguments on a new `TicketListFragment` is equivalent to not setting any.

The booking tab is harder, because its criteria deliberately stay in the intent so that every later switch passes them again. If I only asked whether criteria are present, every tap on the open booking tab would rebuild the fragment, and the user would probably lose whatever they had entered. Removing the criteria after the first delivery would avoid that, but later switches would then get null criteria, which is a change nobody wants here.

Comparing the criteria with the arguments of the fragment on screen is another option, but it relies on `SearchCriteria` having a meaningful `equals`, which would still have to be checked. Instead I record the delivery in the intent itself, with a boolean extra under `search_criteria_delivered`. The marker belongs to the intent that carried the criteria, so a new intent arrives without it and counts as undelivered. A field in the callback would need extra work to know which intent it refers to.

Here is the booking case with values. The booking tab is open, and the intent holds `search_criteria` without the marker. Today a selection returns false and the criteria are not shown. With the new condition, `hasUndeliveredExtras` is true, a new `HomeFragment` gets the criteria, the marker is set and the handler returns true. A second tap finds the marker, so the handler returns false and the fragment stays. Switching to stations and back still passes the same criteria, because the marker is consulted only when the tab is already shown.

The rebooking case from above runs in a similar way. The first selection finds a bundle with `rebooking_url`, replaces the open fragment, removes the extra and returns true. The next selection gets null from `ticketArgumentsOf` and returns false. If the intent holds only `order_number`, the bundle is null, so an open my tickets tab is left alone and the lone extra stays in the intent, as happens now on a switch.

One combination deserves attention. If an intent holds both a rebooking URL and a complete order lookup, the URL is delivered first and the order extras remain. Today the lookup appears on the next switch to the tab; from now on, a tap on the open tab also brings it up. That follows from the same definition of undelivered, and launches with both are probably rare, so I keep it instead of dropping data silently.

The stations and more tabs are built without anything from the intent, so for them the check is always false and an open screen behaves exactly as before. I list them explicitly instead of using an `else`, so that a new `TabPosition` value has to be considered in this check too.

`MainActivity` constructs this class with itself as the argument, and the constructor does not change. What remains to be checked there is that a new intent is stored with `setIntent` before the tab is selected; otherwise `activity.intent` still returns the old one. The different return value matters only for a selection that delivers something to an open tab. True tells the navigation bar that the item is selected, which is correct because its screen is in the container.

Tests should select each tab while its fragment is already in the container. With a rebooking URL, with a full order lookup and with unmarked criteria, they should expect true, a new fragment instance and the right arguments, followed by false and the same instance on a repeated selection. With no extras, or only one half of the order lookup, they should expect false straight away. A further test should switch away from booking and back, and confirm that the criteria are still passed.

@@ -2,13 +2,15 @@
  * Handles two callbacks for MainActivity: the result of a launched activity, and the selection of
  * a navigation bar item. The result handler turns the result code into an analytics event or into
  * deleting a stored soft-update dismissal. The navigation handler resolves the item to a tab and
- * leaves the screen alone if that tab's fragment already fills the container. Otherwise it builds
+ * leaves the screen alone if that tab's fragment already fills the container and the launch intent
+ * holds nothing that the tab has yet to receive. Otherwise it builds
  * the tab's fragment from the launch intent, swaps it in synchronously and then sets the status
  * bar style for the tab.
  */
 package app.ui2
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
@@ -56,9 +58,10 @@
     }
 
     /**
-     * Shows the tab's screen in the fragment container; a tab already shown is left as it is and
-     * reported as not handled. Launch extras for the booking and my tickets tabs go to their
-     * fragment's arguments.
+     * Shows the tab's screen in the fragment container. A tab already shown is left as it is and
+     * reported as not handled, unless the launch intent holds extras that it has not received yet;
+     * then its fragment is replaced by one that gets them. Launch extras for the booking and my
+     * tickets tabs go to their fragment's arguments.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         TaggedHolder(0, activity.currentFocus).hideKeyboard()
@@ -73,40 +76,27 @@
             MainActivity.TabPosition.TAB_POSITION_STATIONS -> current is StationsFragment
             MainActivity.TabPosition.TAB_POSITION_MORE -> current is MoreFragment
         }
-        if (alreadyShown) {
+        val intent = activity.intent
+        if (alreadyShown && !hasUndeliveredExtras(tab, intent)) {
             return false
         }
-        val intent = activity.intent
-        val extras = intent.extras
         val fragment: Fragment = when (tab) {
             MainActivity.TabPosition.TAB_POSITION_BOOKING -> {
                 // Null extras or a missing key give null, and that null is still put into the
                 // arguments. The criteria stay in the intent, so every later switch to the booking
-                // tab passes them again.
-                val criteria = if (extras != null) ParcelableCompat.getParcelable(extras, "search_criteria", SearchCriteria::class.java) as SearchCriteria? else null
+                // tab passes them again. The marker keeps a tap on the open tab from rebuilding it
+                // for criteria it already has.
+                val criteria = searchCriteriaOf(intent)
+                if (criteria != null) {
+                    intent.putExtra(CRITERIA_DELIVERED, true)
+                }
                 HomeFragment().apply { arguments = Bundle().apply { putParcelable("search_criteria", criteria) } }
             }
             MainActivity.TabPosition.TAB_POSITION_MYTICKETS -> {
-                val rebookingUrl = if (extras != null) ParcelableCompat.getParcelable(extras, "rebooking_url", RebookingUrl::class.java) as RebookingUrl? else null
-                val emailOrPhone = intent.getStringExtra("email_or_phone")
-                val orderNumber = intent.getStringExtra("order_number")
-                // A rebooking URL takes priority over the order lookup. The order lookup needs
-                // both email_or_phone and order_number; with only one of them present, the plain
-                // list is shown and both extras stay in the intent.
-                if (rebookingUrl != null) {
-                    // Handed on once, as the order number below.
-                    intent.removeExtra("rebooking_url")
-                    TicketListFragment().apply { arguments = bundleOf("rebooking_url" to rebookingUrl) }
-                } else if (emailOrPhone != null && orderNumber != null) {
-                    // Handed on once: a later switch to the tab shows the plain list.
-                    intent.removeExtra("order_number")
-                    intent.removeExtra("email_or_phone")
-                    TicketListFragment().apply {
-                        arguments = bundleOf("email_or_phone" to emailOrPhone, "order_number" to orderNumber)
-                    }
-                } else {
-                    TicketListFragment()
-                }
+                val ticketArguments = ticketArgumentsOf(intent)
+                // Handed on once: the extras passed here leave the intent, all others stay in it.
+                ticketArguments?.keySet()?.forEach { key -> intent.removeExtra(key) }
+                TicketListFragment().apply { arguments = ticketArguments }
             }
             MainActivity.TabPosition.TAB_POSITION_STATIONS -> StationsFragment()
             MainActivity.TabPosition.TAB_POSITION_MORE -> MoreFragment()
@@ -121,4 +111,41 @@
         activity.setStatusBarStyle(tab)
         return true
     }
+
+    /**
+     * Tells whether the launch intent holds extras for the tab that no fragment has received yet.
+     */
+    private fun hasUndeliveredExtras(tab: MainActivity.TabPosition, intent: Intent): Boolean = when (tab) {
+        MainActivity.TabPosition.TAB_POSITION_BOOKING ->
+            searchCriteriaOf(intent) != null && !intent.getBooleanExtra(CRITERIA_DELIVERED, false)
+        MainActivity.TabPosition.TAB_POSITION_MYTICKETS -> ticketArgumentsOf(intent) != null
+        // These two tabs take nothing from the launch intent.
+        MainActivity.TabPosition.TAB_POSITION_STATIONS,
+        MainActivity.TabPosition.TAB_POSITION_MORE -> false
+    }
+
+    private fun searchCriteriaOf(intent: Intent): SearchCriteria? =
+        intent.extras?.let { ParcelableCompat.getParcelable(it, "search_criteria", SearchCriteria::class.java) }
+
+    /**
+     * Arguments for the my tickets tab under the same keys as in the intent, or null for the plain
+     * list. A rebooking URL takes priority over the order lookup, which needs both email_or_phone
+     * and order_number.
+     */
+    private fun ticketArgumentsOf(intent: Intent): Bundle? {
+        val rebookingUrl = intent.extras?.let { ParcelableCompat.getParcelable(it, "rebooking_url", RebookingUrl::class.java) }
+        val emailOrPhone = intent.getStringExtra("email_or_phone")
+        val orderNumber = intent.getStringExtra("order_number")
+        return when {
+            rebookingUrl != null -> bundleOf("rebooking_url" to rebookingUrl)
+            emailOrPhone != null && orderNumber != null ->
+                bundleOf("email_or_phone" to emailOrPhone, "order_number" to orderNumber)
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Set on the launch intent itself, so a new intent starts without it.
+        const val CRITERIA_DELIVERED = "search_criteria_delivered"
+    }
 }
